In the delete-client confirmation sheet, tapping confirm when no delete listener is set closes the sheet exactly as a real deletion does. Nothing is deleted and nobody is told. This can happen after the system recreates the sheet, because the listener does not survive. The user should instead see, in Spanish, that the client was not deleted and what to do next. For recurring payment links, the message should say the client is still in them. The sheet should stay open, confirm should be unavailable until deletion is possible again, and the message should survive another recreation.

The confirm button's click handler runs `listener?.deleteClientt()` and then `dialog?.dismiss()`. The safe call means that a null `listener` skips the deletion, while the dismissal happens in both cases. From the user's side the two outcomes look identical: they tap confirm and the sheet goes away. The field's own comment admits this, since it says that tapping confirm while the listener is null only dismisses the dialog.

A null listener is not just a programming slip. `deletedClientType` comes from the fragment arguments, which the system keeps when it recreates a fragment, but `listener` is an ordinary property filled by `setDeleteClientListener`. After a configuration change or process death, the sheet can come back with the right type and no listener. Callers set the listener right around the point where they create the sheet, so a recreated one probably never gets it again; that still has to be checked in each caller.

Take a sheet opened with type `"CREATED"` and then rotated. Under the present lines `listener` is null in the new instance, the tap calls nothing, and the sheet closes with the client still in place. Under the new lines the same tap reaches `showDeleteError`, the sheet stays open, and the description reads "No pudimos eliminar este cliente. Cierra esta ventana e inténtalo de nuevo." Reopening the sheet through the normal path sets a listener again, so the advice in the message is something the user can act on.

With type `"EDITED_FROM_CREATE_ORDER"` the silence is worse, because the sheet shows a warning about scheduled recurring payment links. A user who confirms and sees the sheet close will believe that those links no longer include the client. I therefore want that type to have its own error, saying that the client is still in the scheduled recurring links. Every other type, including an empty one, gets the general message.

I considered making the listener survive by storing it in the saved state, but it is an interface with arbitrary implementations, and those probably hold references to fragments or view models. A fragment result would survive recreation properly, yet it would change the contract for every caller. The sheet can be honest about the failure without either, so I keep `setDeleteClientListener` and `DeleteClientListener` as they are.

Throwing when the listener is missing is also wrong here. Recreation by the system is a normal event, and a crash would punish the user for rotating the phone. Checking for the listener in `onCreateView` and showing the error straight away is tempting, but a caller may set the listener just after showing the sheet. The tap is the moment when the listener is really needed, so that is where I check it.

The handler copies `listener` into a local value first, so that the null check and the call see the same reference. When a listener exists, the order stays as it is now: `deleteClientt()` runs, then the dialog is dismissed. I do not wrap the call in a catch. An exception from the listener is a different fault, and swallowing it here would hide a bug in the caller's code.

For the place of the message I use the existing description view. A toast would disappear while the sheet still asked for confirmation. The type `"CREATED"` hides that view, so `showDeleteError` has to make it visible as well as set its text. It also marks the view as a polite live region, so that screen readers can announce the new text without the user having to find it.

Once the error is up, the confirm button is disabled. Leaving it enabled would invite further taps that show the same text again, which looks like a dead button. The user then has to close the sheet in the usual way. Bottom sheets are cancelable by default, but I should check that no caller switches that off.

A listener may still arrive late, for example if a host finds the recreated sheet and calls `setDeleteClientListener` on it. In that case the error is no longer true, so the setter calls `clearDeleteError`. To undo the error I need what the view held before, so `showDeleteError` stores the text in `description` and the visibility in `descriptionVisibility`. I make `description` a `CharSequence`, so any styling in the text is kept. Capturing both values avoids repeating the rules per type in a second place.

The error itself must also survive recreation. Without that, a second rotation would bring back the original question with an enabled button, which contradicts what the user has just read. `onSaveInstanceState` stores `deleteErrorShown`, `onCreate` reads it back, and `onCreateView` shows the error again before returning the root. The message is rebuilt from `deletedClientType`, so only the boolean needs saving.

There are two ordering cases to respect. If a listener is already set when `onCreate` runs, the saved flag is ignored, because the deletion can work. If the listener arrives between `onCreate` and `onCreateView`, `viewBinding` is not initialized yet, so `clearDeleteError` resets the flag and returns before touching any view. `onCreateView` then finds the flag false and leaves the normal description alone.

The comments have to follow the behaviour. The header says that the listener has to be set before the user taps, without saying what happens otherwise, and the comment on `listener` describes the silent dismissal, which stops being true. I rewrite both. The saved-state key goes into a private constant in the companion object, since two methods must agree on it.

A test should launch the sheet without a listener, tap confirm, and check that the dialog is still showing, the description is visible with the general message, and the button is disabled. It should do the same for `"EDITED_FROM_CREATE_ORDER"` with its own text, and recreate the fragment to see that the error remains. It should then set a listener and check that the earlier text and visibility return and the button is enabled. A last case should pin the ordinary path: with a listener set, one tap calls `deleteClientt()` once and dismisses the sheet.

@@ -3,7 +3,9 @@
  * type into the fragment arguments, and onCreate reads them back. onCreateView then uses the type
  * to hide, replace or keep the description text. The confirm button calls the listener given to
  * setDeleteClientListener and then dismisses the dialog, so the listener has to be set before the
- * user taps. Separately, onCreateDialog restyles the sheet with rounded top corners once the
+ * user taps. Without a listener, which is the case after the system recreates the sheet, nothing
+ * can be deleted: the sheet then stays open, says so in the description and disables the button.
+ * Separately, onCreateDialog restyles the sheet with rounded top corners once the
  * dialog is shown.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.contacts_clients
@@ -36,10 +38,20 @@
      * branch and keeps the layout's own description visible.
      */
     private var deletedClientType: String = ""
-    private var description : String = ""
-    /**
-     * Stays null until setDeleteClientListener is called; while null, tapping confirm only
-     * dismisses the dialog.
+    /**
+     * The description text and its visibility as they were before showDeleteError replaced them;
+     * clearDeleteError puts them back.
+     */
+    private var description : CharSequence = ""
+    private var descriptionVisibility: Int = View.VISIBLE
+    /**
+     * True while the sheet tells the user that the client was not deleted. It is kept in the saved
+     * state, so a recreated sheet goes on showing the error.
+     */
+    private var deleteErrorShown: Boolean = false
+    /**
+     * Stays null until setDeleteClientListener is called, and is null again in a sheet recreated
+     * by the system; while null, tapping confirm shows an error and keeps the dialog open.
      */
     private var listener: DeleteClientListener? = null
 
@@ -55,6 +67,9 @@
         // These keys must match the ones NewInstance writes; any other key reads as the default.
         fromGroupsAndClientsAdded = arguments?.getBoolean("FROM_GROUPS_CLIENTS_ARG") ?: false
         deletedClientType = arguments?.getString("ARG_DELETED_TYPE") ?: ""
+        // With a listener already set the deletion can work, so an earlier error no longer applies.
+        deleteErrorShown = listener == null &&
+                (savedInstanceState?.getBoolean(STATE_DELETE_ERROR_SHOWN) ?: false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +79,14 @@
         viewBinding.lifecycleOwner = this
 
         viewBinding.btnDeleteClientPaymentLinks.setOnClickListener {
-            listener?.deleteClientt()
-            dialog?.dismiss()
+            val deleteListener = listener
+            if (deleteListener == null) {
+                // Dismissing here would look the same as a successful deletion.
+                showDeleteError()
+            } else {
+                deleteListener.deleteClientt()
+                dialog?.dismiss()
+            }
         }
         // Each type sets the description differently: "CREATED" hides it,
         // "EDITED_FROM_CREATE_ORDER" shows it with a fixed warning about scheduled recurring
@@ -83,8 +104,18 @@
                 viewBinding.txvDeleteClientDescriptionPaymentLinks.visibility = View.VISIBLE
             }
         }
+        // The new view starts with the normal description, so a restored error is shown again.
+        if (deleteErrorShown) {
+            showDeleteError()
+        }
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ERROR_SHOWN, deleteErrorShown)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet view is looked up only once the dialog is showing; if findViewById returns
@@ -116,10 +147,45 @@
     }
     fun setDeleteClientListener(listener: DeleteClientListener){
         this.listener = listener
-    }
+        // A listener that arrives after the error makes the deletion possible again.
+        if (deleteErrorShown) {
+            clearDeleteError()
+        }
+    }
+
+    /**
+     * Replaces the description with a message saying that the client was not deleted, and disables
+     * the confirm button, which has nothing to call.
+     */
+    private fun showDeleteError() {
+        val descriptionView = viewBinding.txvDeleteClientDescriptionPaymentLinks
+        description = descriptionView.text
+        descriptionVisibility = descriptionView.visibility
+        // Lets screen readers announce the message when it replaces the description.
+        descriptionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        descriptionView.text = when(deletedClientType){
+            "EDITED_FROM_CREATE_ORDER" -> "No pudimos eliminar este cliente, por lo que sigue en las ligas de pago recurrentes programadas. Cierra esta ventana e inténtalo de nuevo."
+            else -> "No pudimos eliminar este cliente. Cierra esta ventana e inténtalo de nuevo."
+        }
+        // The "CREATED" type hides the description, so it has to be made visible for the message.
+        descriptionView.visibility = View.VISIBLE
+        viewBinding.btnDeleteClientPaymentLinks.isEnabled = false
+        deleteErrorShown = true
+    }
+
+    private fun clearDeleteError() {
+        deleteErrorShown = false
+        // Before onCreateView there is no view to restore; it will show the normal description.
+        if (!::viewBinding.isInitialized) return
+        viewBinding.txvDeleteClientDescriptionPaymentLinks.text = description
+        viewBinding.txvDeleteClientDescriptionPaymentLinks.visibility = descriptionVisibility
+        viewBinding.btnDeleteClientPaymentLinks.isEnabled = true
+    }
+
     companion object {
         @JvmField val TAG = RefactorDeleteClientBottomSheetPaymentLinks::class.java.name
         fun getTAG() : String{return TAG}
+        private const val STATE_DELETE_ERROR_SHOWN = "STATE_DELETE_ERROR_SHOWN"
 
         @JvmStatic
         fun NewInstance(viewModel: RefactorGroupsClientsViewModel?,
